Moving data to another client only handles the first selected row. The other selected clients are ignored without notice. The postal-code change does go through the whole selection, but it skips clients it cannot find and stops at the first failed update, leaving the rest undone.

Both actions should process every selected client, continue past one that fails, and finish by naming each client not processed and the reason. If the destination of a move is itself selected, leave it out; if it is the only one selected, refuse the move. When several clients are moved, the deletion question should state how many.

The move action starts by placing the controller's list on plIndex[0] and reading a single code into lsActualID. Everything after that, including the title, the JAccionCambioCliente and the closing message, works from that one client. Someone who selects three rows and types a destination gets one client moved and a message saying the process has finished. Nothing tells them the other two rows were dropped.

The postal-code action has the opposite shape. It already loops over plIndex, but each way a client can go wrong is handled badly. When the reload by code gives no row, moveFirst returns false and the client is skipped silently. When update gives a bad result, an exception leaves the loop, so later rows are never tried and earlier ones have already been sent. The exception carries only the server's message, so it doesn't say which client failed.

I treat these as one problem: an action on a selection has to account for every row in it. Both actions therefore follow the same pattern. They collect the codes, try each client on its own, remember the ones that fail with a reason, and report them once at the end.

Collecting the codes first matters most for the move. The list and its cursor are shared, and the work runs in a background process, so calling setIndex from inside procesar would compete with whatever the user does on the list meanwhile. Reading every code in actionPerformed, before the destination is asked for, gives the process a fixed list of strings. The postal-code loop uses the same helper, which keeps the cursor handling for whole selections in one place.

I considered starting one background process per selected client, since the existing one is already written for a single client. That would give a separate message box and a refresh for each row, and possibly several moves into the same destination running at once. Whether the server copes with that would have to be checked. A single process sending the requests one after another avoids the question and can give one summary.

I also considered stopping at the first failure and just improving the message. Each client is its own request or its own update, though, so a failure on one says little about the next, and stopping leaves the user to work out which rows to select again. Carrying on has a cost if the connection is down, because every remaining client is tried and fails in turn. I accept that, since the summary then lists them all.

The try sits inside the loop and catches Exception, so a thrown error is handled the same way as a result whose getBien is false. In the postal-code action, a client that isn't found now raises its own exception inside that try and ends up in the same list. If an exception has no message, the helper falls back to its toString, so no line ends in a bare null.

Moving several clients makes one case much more likely: the destination being among the selected rows. Picking three duplicates and typing the code of the one to keep is a natural way to use this. Sending that client as both source and destination, possibly with the deletion flag set, is not something to leave to chance. I drop it from the sources before the deletion question appears. The comparison trims both codes, so a stray space in the answer doesn't defeat it, while the destination is still sent exactly as typed.

If dropping the destination leaves nothing to move, the action throws before asking about deletion and before any process starts. This is a visible change for a single selected client whose own code is typed as the destination: today that request goes to the server. Moving a client onto itself has no useful meaning, so refusing it is the right outcome. A code written differently, with leading zeros for instance, would not match here, and how the server reads such a code still has to be checked.

Take rows with codes 101, 102 and 103 selected and 103 typed as the destination. Under the present lines, only 101 is sent, and 102 is never mentioned. Under the new ones, the sources become 101 and 102, the question reads "Eliminar los 2 clientes antiguos?", and two requests go out. If both succeed, the closing message ends in "101, 102 a 103". If 102 is rejected, the message names only 101, and an error follows that starts with "No se han procesado 1 de 2 clientes:" and gives 102 with its reason.

Now take the same three rows in the postal-code action, with the update of 102 failing. Today 101 is updated, the exception leaves the method, 103 keeps its old postal code and neither refresh runs. Afterwards 101 and 103 are both updated, the list and panel are refreshed, and the exception says one of three clients was not processed and names 102. The failure still reaches the caller as an exception. I throw it after the refreshes so the screen shows what did change, and "Proceso terminado" appears only when nothing failed.

For a single moved client, the deletion question keeps its present wording, and Cancel still means moving without deleting. The title and closing message now use the code read from the list rather than the field of a reloaded client, which probably reads the same. It also makes that reload unnecessary in the move. A failed move now shows the client code and the count around the server's message instead of the message alone.

JPlugInClientesCP builds this class with just the controller, and the constructor is unchanged, so nothing has to be done there. The class comment does need attention, because it speaks of moving one client's data and of a single JAccionCambioCliente. I reword it to separate the ID change, which concerns the first selected client, from the move, which sends one per client, and to mention the report of failures.

Tests should use a fake controller and server and check which codes are sent and in what order. The cases worth pinning are several sources with one rejected in the middle, the destination among the sources, the destination as the only source with no request sent, and a postal-code run with one missing client and one failed update. That last run should still update the remaining clients, refresh, and name both failures in one exception.

@@ -2,10 +2,12 @@
  * Runs the actions offered on a client list, picking one by comparing the event's action command
  * with the string constants, and requires at least one selected row. A DNI change opens an edit
  * form for the first selected client. A postal-code change copies one chosen postal code, town and
- * province onto every selected client. Changing a client's ID or moving its data asks for a target
- * code and sends a JAccionCambioCliente to the server in a background process. Each action first
- * moves the controller's list cursor with setIndex so that getFields reads the selected row's
- * client code.
+ * province onto every selected client. Changing a client's ID or moving data to another client asks
+ * for a target code and sends JAccionCambioCliente to the server in a background process: one for
+ * the first selected client on an ID change, one per selected client on a move. The actions that
+ * cover the whole selection carry on after a client that fails and report the failures at the end.
+ * Client codes are read by moving the controller's list cursor with setIndex, so that getFields
+ * reads the selected row.
  */
 package solnoTra.plugInVarios.clienteAcciones;
 
@@ -16,6 +18,9 @@
 import solnoTra.plugInVarios.JAccionCambioCliente;
 import solnoTra.tablasExtend.JTEECLIENTES;
 import solnoTra.tablasExtend.JTEECODIGOSPOSTALES;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +50,30 @@
 
 	public JAccionesClientesCP(IPanelControlador poControlador) {
 		moControlador = poControlador;
+	}
+	/**
+	 * Returns the client codes of the given rows, in the same order. The shared list cursor is
+	 * left on the last of them.
+	 */
+	private List<String> getCodigosSeleccionados(final int plIndex[]) throws Exception{
+		List<String> loCodigos = new ArrayList<String>();
+		for(int i=0;i<plIndex.length;i++) {
+			moControlador.getConsulta().getList().setIndex(plIndex[i]);
+			loCodigos.add(moControlador.getConsulta().getList().getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString());
+		}
+		return loCodigos;
+	}
+	/**
+	 * One line of the failure report: the client code and the reason. An exception without a
+	 * message is described by its toString.
+	 */
+	private static String describirFallo(String psCodigo, Exception poError) {
+		String lsMotivo = poError.getMessage();
+		if(lsMotivo==null||lsMotivo.isEmpty())lsMotivo = poError.toString();
+		return psCodigo + ": " + lsMotivo;
+	}
+	private static String resumirFallos(List<String> poFallos, int plTotal) {
+		return "No se han procesado " + poFallos.size() + " de " + plTotal + " clientes:\n" + String.join("\n", poFallos);
 	}
     @Override
 	public void actionPerformed(ActionEventCZ e, final int plIndex[]) throws Exception{
@@ -69,26 +98,30 @@
     				// Positions loCP on the chosen row so the getCP, getLOCALIDAD and getPROVINCIA
     				// reads below return that postal code's values.
     				loCP.moList.setIndex(loBusq.getIndex());
-    				for(int i=0;i<plIndex.length;i++) {
-    					moControlador.getConsulta().getList().setIndex(plIndex[i]);
-    					// The client is reloaded by its code; when no row comes back, moveFirst is
-    					// false and that selection is skipped without notice.
-    					JTEECLIENTES loCli = JTEECLIENTES.getTabla(moControlador.getConsulta().getList().getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString(), JDatosGeneralesP.getDatosGenerales().moServer);
-    					if(loCli.moList.moveFirst()) {
+    				final List<String> loFallos = new ArrayList<String>();
+    				for(String lsCodigo : getCodigosSeleccionados(plIndex)) {
+    					try {
+    						// The client is reloaded by its code; when no row comes back, moveFirst
+    						// is false and the client is reported as a failure.
+    						JTEECLIENTES loCli = JTEECLIENTES.getTabla(lsCodigo, JDatosGeneralesP.getDatosGenerales().moServer);
+    						if(!loCli.moList.moveFirst())throw new Exception("No se encuentra el cliente");
     						loCli.getCP().setValue(loCP.getCP().getString());
     						loCli.getLOCALIDAD().setValue(loCP.getLOCALIDAD().getString());
     						loCli.getPROVINCIA().setValue(loCP.getPROVINCIA().getString());
     						IResultado loResult = loCli.moList.update(true);
-    						// The first failed update throws, so selected rows after it are not
-    						// updated, while rows already processed have been sent.
     						if(!loResult.getBien())throw new Exception(loResult.getMensaje());
+    					}catch(Exception ex){
+    						// A failure is kept for the report and the next client is still tried.
+    						loFallos.add(describirFallo(lsCodigo, ex));
     					}
     				}
-    				JMsgBox.mensajeInformacion(null, "Proceso terminado");
+    				if(loFallos.isEmpty())JMsgBox.mensajeInformacion(null, "Proceso terminado");
     				moControlador.refrescar();
     				// Both the controller and its panel are refreshed here, unlike the other
     				// actions, which call only the controller's refrescar.
     				moControlador.getPanel().refrescar();
+    				// Thrown after the refresh, so that the clients that did change are shown.
+    				if(!loFallos.isEmpty())throw new Exception(resumirFallos(loFallos, plIndex.length));
     			}
     		}
     		if(e.getActionCommand().compareTo(mcsCambiarID)==0){
@@ -127,33 +160,53 @@
     			});
     		}
     		if(e.getActionCommand().compareTo(mcsMover)==0){
-    			moControlador.getConsulta().getList().setIndex(plIndex[0]);
-    			String lsActualID = moControlador.getConsulta().getList().getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString();
-    			JTEECLIENTES loClientes = JTEECLIENTES.getTabla(lsActualID, JDatosGeneralesP.getDatosGenerales().getServer());
+    			// The codes are read here and not in the process, which runs in the background while
+    			// the shared list cursor can move.
+    			final List<String> loOrigenes = getCodigosSeleccionados(plIndex);
     			final String lsNuevoID = JOptionPane.showInputDialog("Código del cliente destino");
     			if(lsNuevoID!=null&&!lsNuevoID.isEmpty()){
+					// The target may be one of the selected clients: it is the one that stays, so it
+					// is never moved onto itself.
+					loOrigenes.removeIf(lsCodigo -> lsCodigo.trim().equals(lsNuevoID.trim()));
+					if(loOrigenes.isEmpty())throw new Exception("El cliente destino es el único cliente seleccionado");
 					// A one-element array is used because the flag is assigned conditionally and
 					// still has to be read inside the anonymous class.
 					final boolean lbEliminarAntiguo[] = new boolean[]{false};
 					// Only OK sets the flag; Cancel or closing the dialog leaves it false, and the
 					// move still runs.
-					int liOption = JOptionPane.showConfirmDialog(null, "Eliminar cliente antiguo?", "Seleccionar una opción", JOptionPane.OK_CANCEL_OPTION);
+					String lsPregunta = "Eliminar cliente antiguo?";
+					if(loOrigenes.size()>1)lsPregunta = "Eliminar los " + loOrigenes.size() + " clientes antiguos?";
+					int liOption = JOptionPane.showConfirmDialog(null, lsPregunta, "Seleccionar una opción", JOptionPane.OK_CANCEL_OPTION);
 					if(liOption==JOptionPane.OK_OPTION)lbEliminarAntiguo[0] = true;
 
 				    JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
 	    				@Override
-	    				public String getTitulo() {return "Cambiado inspecciones/datos de cliente (" + loClientes.getCODIGOCLIENTES() + " a " + lsNuevoID + ")";}
+	    				public String getTitulo() {return "Cambiado inspecciones/datos de cliente (" + String.join(", ", loOrigenes) + " a " + lsNuevoID + ")";}
 	    				@Override
 	    				public int getNumeroRegistros() {return -1;}
 	    				@Override
 	    				public void procesar() throws Throwable {
 	    					try{
 	    						if(lsNuevoID!=null&&!lsNuevoID.isEmpty()){
-	    							final JAccionCambioCliente loAct = new JAccionCambioCliente(lsActualID, lsNuevoID, false, lbEliminarAntiguo[0],JDatosGeneralesP.getDatosGenerales().getCodUsuario());
-	    							IResultado loResult = moControlador.getConsulta().getList().moServidor.ejecutarServer(loAct);
-	    							if(!loResult.getBien()) throw new Exception(loResult.getMensaje());
-	    							moControlador.refrescar();
-	    							JMsgBox.mensajeInformacion(null, "Proceso terminado. Movido cliente: " + loClientes.getCODIGOCLIENTES() + " a " + lsNuevoID);
+	    							final List<String> loMovidos = new ArrayList<String>();
+	    							final List<String> loFallos = new ArrayList<String>();
+	    							// One request per client, one after another; a failure does not
+	    							// stop the clients that follow.
+	    							for(String lsOrigen : loOrigenes) {
+	    								try {
+	    									final JAccionCambioCliente loAct = new JAccionCambioCliente(lsOrigen, lsNuevoID, false, lbEliminarAntiguo[0],JDatosGeneralesP.getDatosGenerales().getCodUsuario());
+	    									IResultado loResult = moControlador.getConsulta().getList().moServidor.ejecutarServer(loAct);
+	    									if(!loResult.getBien()) throw new Exception(loResult.getMensaje());
+	    									loMovidos.add(lsOrigen);
+	    								}catch(Exception ex){
+	    									loFallos.add(describirFallo(lsOrigen, ex));
+	    								}
+	    							}
+	    							if(!loMovidos.isEmpty()) {
+	    								moControlador.refrescar();
+	    								JMsgBox.mensajeInformacion(null, "Proceso terminado. Movido cliente: " + String.join(", ", loMovidos) + " a " + lsNuevoID);
+	    							}
+	    							if(!loFallos.isEmpty()) throw new Exception(resumirFallos(loFallos, loOrigenes.size()));
 	    						}
 	    					}catch(Exception ex){
 	    						JMsgBox.mensajeError(null, ex);
